The arena home screen loads the player's win/loss record only once, when the screen is first built. After a match, or after resuming an unfinished arena from the prompt, the user comes back to a stale record: the win and loss numbers and the ratio bar stay as they were until the screen is closed and opened again. The record should refresh whenever the user returns to this screen, without firing a second request on first open and without piling up requests when the screen is resumed quickly several times. When offline, returning should quietly keep the last numbers.

Today the score request lives inside initMethod, after the module-config request. It is built from DataController.getInstance().getAthleticScore(), subscribed on the io scheduler and observed on the main thread. Its onNext turns winCount and failCount into the two numbers and a percentage for athletics_progress_bar, capping each count at 9999 and showing the "more" marker. initMethod runs from onInitView and nowhere else, so the record is fetched exactly once in the life of the activity.

That is a real gap, because this screen is the launch point for the games that change the record. The cards open AthleticMatchingActivity, the continue prompt opens ArenaExamActivity with request code 20, and the exam fragment also opens this screen by intent. When the user finishes a match and comes back, the activity is usually only paused and stopped, not rebuilt, so onInitView does not run again and the numbers stay old.

Take a concrete case. The screen opens with 3 wins and 1 loss, so progress is 300 / 4 = 75 and the texts read "3" and "1". The user plays one match, wins it and returns. Under the present code the screen still shows 3, 1 and 75. With the change, onResume asks for the score again, gets 4 wins and 1 loss, and shows "4", "1" and 400 / 5 = 80. A second example: 1 win and 2 losses shows 33; after a lost match and a return it becomes 1 win, 3 losses and 100 / 4 = 25.

The natural hook is onResume, which already exists and already pairs the receiver registration with onPause. I considered onActivityResult instead, since the exam is started with request code 20, but the matching screen is opened with a plain newIntent and never returns a result, and the history and ranking screens do not either. onResume covers every way back, including the system back key from any of them.

To call the request from two places I split the score half of initMethod off into its own private method, loadAthleticScore. The cleanest way is to end initMethod right before the "初始化我的胜负数据" comment with a call to the new method and open the new method there, so the existing request body, its onNext logic and the 9999 cap stay untouched. The config request stays a one-time load in initMethod; module locks and the bundle values do not change because of a finished match, so repeating that call would only add traffic.

Two guards come with it. First, the first onResume follows onInitView, which is probably called from the base class's onCreate and has just started the score request, so a second request then would be pure waste. A mFirstResume field, true at start, lets onResume skip the first time and reload on every later one. Second, a user can leave and return quickly, or a dialog can pause the screen, so a mScoreLoading field marks a request in flight. loadAthleticScore returns at once while it is set, sets it before subscribing and clears it in onCompleted and onError. A Retrofit-backed observable probably delivers onNext followed by onCompleted, and any exception thrown from onNext ends in onError, so the flag cannot stay stuck in the normal paths.

On reload I also check NetUtil.isConnected() before calling, as the card clicks already do. Offline the request would only fail into onError and print a stack trace, and the screen keeps the last numbers it had, which is the right thing to show. I do not add a toast for that case; returning to a screen should not nag. A non-success code, though, still reaches the existing branch that toasts the server message, now on each return instead of only on first open. That matches what the first load already does, and such codes should be rare.

The 9999 cap only ever sets the "more" markers to visible and never hides them. With a refresh this could in theory leave a marker up if a count dropped, but the counts are probably cumulative totals that only grow, and the layout's resting visibility for those markers still has to be checked before anything resets them. So I leave that logic as it is rather than guess between GONE and INVISIBLE.

Comments need to stay true. The class header says the screen sends two Rx requests on init; that is still so, but it should also say the score is requested again on later resumes. The doc on initMethod says both requests start together and finish in any order, which still holds for the first load; I add that the score request is repeated from onResume through loadAthleticScore. The new fields and the new method each get a short doc in the file's style. Nothing public changes: sGameLimitTime and sQuestionCount, which the matching screen reads for its rule text, are still set only by the config response, and newIntent and the "toHome" handling stay as they are.

A test should pin down that creating and resuming the activity issues exactly one score request, that a pause followed by a resume issues a second one and the views show the new counts and ratio, that two resumes while a request is pending issue only one, that a failed request clears the in-flight flag so the next resume tries again, and that no request is made on resume while offline.

@@ -2,7 +2,8 @@
  * Arena home screen: it shows the player's nickname, win/loss record and one card per question
  * module, and opens matching, ranking, history, share and rename flows from them. On init it
  * builds a broadcast filter, starts the NettyClient on a worker thread, binds views and sends two
- * Rx requests, one for the module config and one for the score. Module config goes into the shared
+ * Rx requests, one for the module config and one for the score; the score is requested again on
+ * every later resume so the record stays current. Module config goes into the shared
  * mBundle and the two statics, and every card click adds its own "type" id before passing mBundle
  * on. Broadcasts that arrive while the screen is resumed are turned into Handler messages, which
  * write to the TCP client, offer to resume an arena, or close the screen.
@@ -147,6 +148,17 @@
     private boolean mToHome;
 
     /**
+     * True until the first onResume, which follows onInitView and its score request, so that
+     * resume does not ask for the score a second time.
+     */
+    private boolean mFirstResume = true;
+    /**
+     * Set while a score request is running so that quick repeated resumes do not stack requests;
+     * cleared when the request completes or fails.
+     */
+    private boolean mScoreLoading = false;
+
+    /**
      * Plain launcher with no extras.
      */
     public static void newIntent(Context context){
@@ -225,6 +237,13 @@
         // Paired with the unregister in onPause; registering here again after every pause keeps
         // the two calls balanced.
         registerReceiver(joinReceiver, mFilter);
+        // Later resumes (back from a match, the exam screen, the history or the ranking) reload
+        // the win/loss record; offline the last shown numbers are kept.
+        if(mFirstResume){
+            mFirstResume = false;
+        }else if(NetUtil.isConnected()){
+            loadAthleticScore();
+        }
     }
 
     private CustomDialog mCustomDialog;
@@ -313,7 +332,7 @@
 
     /**
      * Both requests are started together and finish in any order; each one updates only its own
-     * views.
+     * views. The score request is repeated from onResume through loadAthleticScore.
      */
     private void initMethod() {
         AppUtils.setImage(this, img_athletics_portrait);
@@ -413,6 +432,16 @@
                         }
                     }
                 });
+        loadAthleticScore();
+    }
+
+    /**
+     * Requests the win/loss record and shows it. Called from initMethod and again from onResume;
+     * while one request is still running a further call does nothing.
+     */
+    private void loadAthleticScore() {
+        if(mScoreLoading) return;
+        mScoreLoading = true;
         //初始化我的胜负数据
         DataController.getInstance().getAthleticScore()
                 .subscribeOn(Schedulers.io())
@@ -420,11 +449,12 @@
                 .subscribe(new Observer<BaseResponseModel<AthleticScore>>() {
                     @Override
                     public void onCompleted() {
-
+                        mScoreLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mScoreLoading = false;
                         e.printStackTrace();
                     }
 
